When a hot spare is bypassed and its drive data is invalid, the tooltip still reads like that of an ordinary bypassed drive and quotes a slot. Bypassed assigned and unassigned drives already tell the user that the data is invalid. Bypassed hot spares, both standby and in use, should do the same, still naming role and bypassed state. Icons and tooltips for valid data must not change.

Status codes 18 and 22 are the two bypassed hot-spare conditions, standby and in use. Each picks its needs-attention icon and then unconditionally fills three parameters, role, slot and BYPASSED, into TOOLTIP_BYPASSED_DRIVE. Neither asks getInvalidDriveData, and the comment above case 18 says so outright, contrasting them with codes 16 and 20. So a bypassed spare whose data cannot be trusted looks, in its tooltip, exactly like one whose data is good, and it shows a slot as if that were reliable. That leaves the user without the one fact that explains why the rest of the information may be wrong.

I want both cases to branch on getInvalidDriveData. With valid data they keep the three-argument text as it is. With invalid data they format TOOLTIP_INVALID_DRIVE with two parameters, DRIVE_HOT_SPARE and BYPASSED. That pattern probably takes role and state in that order, as it does for the bypassed drives that are not spares, so no new resource string should be needed. The class also has fixed invalid texts for standby and in-use hot spares, but those take no parameters, so nothing here could pass BYPASSED into them. For these two codes the bypass is the condition the user has to act on, so I prefer the parameterised pattern.

Take a standby spare in slot 7 with code 18 and invalid data. Today the parameters are the DRIVE_HOT_SPARE text, "7" and the BYPASSED text, formatted with TOOLTIP_BYPASSED_DRIVE. Afterwards they are the DRIVE_HOT_SPARE text and the BYPASSED text, formatted with TOOLTIP_INVALID_DRIVE, and the 7 is gone. The same drive with valid data gives the same three parameters and the same pattern before and after. Code 22 behaves identically, only with the in-use icon instead of the standby one.

The icon key is set before the branch in both cases, so validity never affects the picture. The two-slot array is filled completely just before it is formatted, so nothing left over from another use can leak in, and the result is a finished string by the time anything later reuses the array. The tray code also builds panels with a null drive; those probably never reach this switch, since the status is computed from the drive, so I add no further check here. The comment above case 18 becomes false and has to describe the new behaviour instead.

A test should pin four combinations: codes 18 and 22, each with valid and invalid data. For valid data it should expect the bypassed text including the slot, and for invalid data the invalid-drive text with the hot-spare role and bypassed state and no slot. It should also check that the icon for each code is the same either way. Other overrides, such as offline, probably still replace these tooltips later, so the test drives should have those flags off.

@@ -413,14 +413,24 @@
             }
           break;
           }
-        // Unlike codes 16 and 20, this case and case 22 do not check getInvalidDriveData.
+        // As for codes 16 and 20, invalid data leaves the slot out and gives only role and state;
+        // case 22 does the same.
         case 18: // kDssDriveStatusTypeHotSpareStandbyNeedsAttention kDssDriveMiscTypeBypassedLeft//bypassed
           {
             sIconKey = "ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION";
-            oaThreeParam[0] = Resource.getString("DRIVE_HOT_SPARE");
-            oaThreeParam[1] = sSlot;
-            oaThreeParam[2] = Resource.getString("BYPASSED");
-            sTooltip = MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), oaThreeParam);
+            if (!m_DriveInfo.getInvalidDriveData())
+              {
+              oaThreeParam[0] = Resource.getString("DRIVE_HOT_SPARE");
+              oaThreeParam[1] = sSlot;
+              oaThreeParam[2] = Resource.getString("BYPASSED");
+              sTooltip = MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), oaThreeParam);
+              }
+            else
+              {
+              oaTwoParam[0] = Resource.getString("DRIVE_HOT_SPARE");
+              oaTwoParam[1] = Resource.getString("BYPASSED");
+              sTooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), oaTwoParam);
+              }
             break;
           }
         case 20: // kDssDriveStatusTypeAssignedNeedsAttention  kDssDriveMiscTypeBypassedRight
@@ -444,10 +454,19 @@
         case 22: // kDssDriveStatusTypeHotSpareInUseNeedsAttention kDssDriveMiscTypeBypassedLeft
          {
            sIconKey = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-           oaThreeParam[0] = Resource.getString("DRIVE_HOT_SPARE");
-           oaThreeParam[1] = sSlot;
-           oaThreeParam[2] = Resource.getString("BYPASSED");
-           sTooltip = MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), oaThreeParam);
+           if (!m_DriveInfo.getInvalidDriveData())
+             {
+             oaThreeParam[0] = Resource.getString("DRIVE_HOT_SPARE");
+             oaThreeParam[1] = sSlot;
+             oaThreeParam[2] = Resource.getString("BYPASSED");
+             sTooltip = MessageFormat.format(Resource.getString("TOOLTIP_BYPASSED_DRIVE"), oaThreeParam);
+             }
+           else
+             {
+             oaTwoParam[0] = Resource.getString("DRIVE_HOT_SPARE");
+             oaTwoParam[1] = Resource.getString("BYPASSED");
+             sTooltip = MessageFormat.format(Resource.getString("TOOLTIP_INVALID_DRIVE"), oaTwoParam);
+             }
            break;
          }
         // Uses the same icons as the failed cases, with UNRESPONSIVE as the state text.
